The invite form, the report-reason list and every option row inside that list each open their layout node with the same block of about twenty lines. Each block reads the key hash, the context and the materialized modifier, chooses between creating and reusing the node, and sets the policy, context, modifier and key-hash update. These three copies have to be kept in step by hand, and a fix applied to one is easy to miss in the others. The node-opening sequence should live in one place and be shared by all three layouts. Rendering must stay exactly as it is.

Both composable branches in `invoke` open one or more layout nodes. Kind 0 opens one column. Kind 1 opens one column and then, inside its loop, one row per option. Each opening is the same sequence. The caller first computes the measure policy: `r.u_2.a(...)` for a column or `r.V_2.a(...)` for a row. Then it reads `composer.P` into a key hash, gets the context from `composer.m()`, and materializes the modifier with `W.a_2.d`. It touches `u0.j_2.j`, takes the node factory from `u0.i_2.b`, and calls `composer.U()`. Depending on `composer.O` it calls either `composer.l(nodeFactory)` or `composer.d0()`. It then sets the policy, the context and the modifier through `K.d_2.Q`, with the `Is.m` key-hash update between the last two and guarded by `composer.O || !areEqual(composer.G(), keyHash)`.

That sequence appears three times, almost word for word. The only differences are the local variable names (`column` against `rowPolicy`, `keyHash` against `rowKeyHash`) and which modifier goes in. The duplication is where the weakness lies. The kind 0 copy carries the explanatory comments about the fixed order and about when `Is.m` is skipped. The kind 1 column and the row copies carry no comments at all. A reader of the row has to compare it line by line with kind 0 to trust that it behaves the same.

I want one private static method that takes the composer, the measure policy and the modifier, and runs everything from reading `composer.P` through the final `K.d_2.Q(composer, u0.i_2.c, materialize)`. Each call site keeps computing its own policy, because that call differs between column and row. Each then calls the method and goes on emitting its children. The explanatory comments move into the method, so they describe every layout in the class instead of only the first one.

Where the policy is computed matters. In all three copies the policy comes first, before `composer.P` is read. For the row, the click modifier is also built before the policy. If I moved the policy computation into the helper, I would need two helpers or a flag. I would also risk changing the order in which the composer sees these calls, and the composer is order-sensitive. So the caller computes the policy exactly where it does today and passes the result in. The order of composer calls stays identical for every layout.

The policy types differ: the column gets an `r.w_2` and the row an `r.W_2`. I considered two overloads, one per type. However, `K.d_2.Q` already receives three unrelated value types in each copy: the policy, a `K.n0_2` context and a `W.q_2` modifier. So its value parameter is probably a plain `Object`. Typing the helper's policy parameter as `Object` then lets one method serve both layouts without a cast, and the compiler will confirm this when it builds. The modifier parameter can be `W.q_2`. Kind 0 and kind 1 pass `W.n_2.a`, which is already accepted by `W.a_2.d` in the same position today, and the row passes `rowModifier`, which is declared `W.q_2`.

I also considered pulling the closing `composer.p(true)` into a second helper, or having a helper that takes a children lambda. I am leaving the close at the call sites. In kind 0 the close sits after `composer.p(false)` for the free-plan group, in kind 1 after the details input, and in the row after the label text. A children callback would mean building another `Function` object per layout, in a class whose whole job is to be such a function. The open and close would still pair visibly, because I will update the comment next to kind 0's close and add one next to the row's close, both naming the helper.

Kind 0 keeps its `modifierCompanion` local because it is used again later for the spacer, `r.f_2.a(composer, b_2.c(modifierCompanion, 10))`. Kind 1 keeps it too, for symmetry and because the helper needs it as an argument. The key-hash and context locals disappear from both branches, and the row's `rowKeyHash`, `rowContext`, `rowMaterialize`, `rowFactory` and `rowUpdate` disappear from the loop body. None of those names is used after the block that set them.

Comments that the move makes false need attention. Kind 0's comment about the column setup following a fixed order, and its comment about `Is.m` running only when `composer.O` is true or the hash differs, both move into the helper. The comment above kind 0's closing `composer.p(true)` says it pairs with `composer.U()` "made at column setup". I will reword it to say the `U()` call is inside the helper, so that the pairing is still findable.

Nothing that a caller passes changes. Both constructors, all three public fields and their meanings per kind stay as they are. The invite caller builds kind 0 with a nickname, an optional remaining count and a message state. The report caller builds kind 1 with the reasons list and two states. Both get exactly the same composition as before. The default branch, which hands a `ChatScreenLambda` to `H.W0.a`, does not open a node itself and is not touched.

Here is a concrete pass through kind 0 on a first composition, where `composer.O` is true. Today the column branch calls `r.u_2.a`, reads `P`, calls `m()` and `W.a_2.d`, calls `U()` and then `l(nodeFactory)`, sets the policy and context, runs `Is.m` because `O` is true, sets the materialized modifier, and builds the hint text. With the helper, the branch calls `r.u_2.a` and then the helper, which performs exactly the same calls in the same order before returning to the hint text. On a recomposition with `O` false and `composer.G()` equal to the key hash, both versions call `d0()` and skip `Is.m`.

A second example is kind 1 with two reasons, "Spam" and "Outro", where "Outro" is selected. Today each row builds its click action, `r.V_2.a`, and then its own inline copy of the node opening, followed by the radio and label. With the helper, each row builds its click action and `r.V_2.a`, then calls the helper with `rowPolicy` and `rowModifier`, followed by the same radio and label. The "Outro" row still shows selected because the equality check against `selectedState` is unchanged. The "Spam" row shows unselected.

There are a few edge cases. An empty reasons list opens only the outer column and the details input, with no row, which is the same as today because the helper call sits inside the loop body. A null `remainingInvites` in kind 0 still skips the free-plan line, because that logic comes after the opening and is untouched. The early `composer.L()` path for skippable recompositions never reaches any node opening in either version.

A test should pin down the sequence of composer calls, not only the visible output, because the refactor is about order. With a recording composer, one test renders kind 0 once with `O` true and once with `O` false and a matching key hash. It then asserts the exact call order: `U`, then `l` or `d0`, then the three `Q` settings, with `Is.m` present only in the first case. Another test renders kind 1 with two options and checks that the outer column opening is followed by two identical row openings, each closed by its own `p(true)` before the final details input and the column's closing `p(true)`.

The one thing I will double-check when building is that `K.d_2.Q` accepts the policy as an `Object`. If it turns out to take a narrower generic bound, I will type the parameter to that bound instead. Neither the call sites nor the order of calls would change.

@@ -74,6 +74,37 @@
         this.contacts = list;
         this.messageState = selectedState;
         this.remainingInvites = detailsState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the fixed order every
+     * column and row in this class needs. The caller computes the measure policy first; then the
+     * key hash, the context and the materialized modifier are read, composer.U() runs, and either
+     * composer.l(nodeFactory) or composer.d0() is chosen by composer.O. The policy, the context
+     * and the materialized modifier are then set through K.d_2.Q. The caller emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 context = composer.m();
+        W.q_2 materialize = W.a_2.d(composer, modifier);
+        u0.j_2.j.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, u0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, u0.i_2.d, context);
+        u0.h_2 nodeUpdate = u0.i_2.f;
+        // Is.m runs only when composer.O is true or the value from composer.G() differs from
+        // keyHash, so an unchanged key hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Is.m(keyHash, composer, keyHash, nodeUpdate);
+        }
+        K.d_2.Q(composer, u0.i_2.c, materialize);
     }
 
     @Override
@@ -88,30 +119,10 @@
                     composer.L();
                 } else {
                     W.n_2 modifierCompanion = W.n_2.a;
-                    // Column setup follows a fixed order: composer.U(), then either
-                    // composer.l(nodeFactory) or composer.d0() depending on composer.O, then the
-                    // column policy, the context and the materialized modifier through K.d_2.Q.
+                    // The column policy is computed before the node is opened, as startLayoutNode
+                    // expects.
                     r.w_2 column = r.u_2.a(r.n_2.c, W.b_2.w, composer, 0);
-                    int keyHash = composer.P;
-                    K.n0_2 context = composer.m();
-                    W.q_2 materialize = W.a_2.d(composer, modifierCompanion);
-                    u0.j_2.j.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(composer, u0.i_2.e, column);
-                    K.d_2.Q(composer, u0.i_2.d, context);
-                    u0.h_2 nodeUpdate = u0.i_2.f;
-                    // Is.m runs only when composer.O is true or the value from composer.G()
-                    // differs from keyHash, so an unchanged key hash skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        Is.m(keyHash, composer, keyHash, nodeUpdate);
-                    }
-                    K.d_2.Q(composer, u0.i_2.c, materialize);
+                    startLayoutNode(composer, column, modifierCompanion);
                     // contacts is cast to String here; a null name would be appended as the
                     // literal text null.
                     String text = new StringBuilder("Se ").append((String) this.contacts).append(" aceitar, voc\u00eas podem conversar no chat do app.").toString();
@@ -152,7 +163,7 @@
                                 null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).k, composer, 384, 0, 65530);
                     }
                     composer.p(false);
-                    // Pairs with the composer.U() call made at column setup, closing the column
+                    // Pairs with the composer.U() call inside startLayoutNode, closing the column
                     // after all its children.
                     composer.p(true);
                 }
@@ -165,24 +176,7 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     W.n_2 modifierCompanion = W.n_2.a;
                     r.w_2 column = r.u_2.a(r.n_2.c, W.b_2.w, composer, 0);
-                    int keyHash = composer.P;
-                    K.n0_2 context = composer.m();
-                    W.q_2 materialize = W.a_2.d(composer, modifierCompanion);
-                    u0.j_2.j.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(composer, u0.i_2.e, column);
-                    K.d_2.Q(composer, u0.i_2.d, context);
-                    u0.h_2 nodeUpdate = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        Is.m(keyHash, composer, keyHash, nodeUpdate);
-                    }
-                    K.d_2.Q(composer, u0.i_2.c, materialize);
+                    startLayoutNode(composer, column, modifierCompanion);
                     composer.Q(1735203089);
                     // Every element of contacts must be a String; each one becomes a clickable row
                     // holding a radio control and a text label.
@@ -216,24 +210,8 @@
                         composer.p(false);
                         W.q_2 rowModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, onRowClick, 7);
                         r.W_2 rowPolicy = r.V_2.a(r.n_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        K.n0_2 rowContext = composer.m();
-                        W.q_2 rowMaterialize = W.a_2.d(composer, rowModifier);
-                        u0.j_2.j.getClass();
-                        u0.n_2 rowFactory = u0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.Q(composer, u0.i_2.e, rowPolicy);
-                        K.d_2.Q(composer, u0.i_2.d, rowContext);
-                        u0.h_2 rowUpdate = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            Is.m(rowKeyHash, composer, rowKeyHash, rowUpdate);
-                        }
-                        K.d_2.Q(composer, u0.i_2.c, rowMaterialize);
+                        // Each row opens its own node the same way as the surrounding column.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Selection is plain string equality with selectedState, so two identical
                         // option strings would both show as selected.
                         boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), option);
@@ -249,6 +227,7 @@
                         q1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
                         l2_2.b(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        // Closes the row node opened by startLayoutNode above.
                         composer.p(true);
                     }
                     composer.p(false);
